The test history list can vanish and stay hidden. If the first load fails or finds no network, a later successful reload, such as tapping the no-network image, fills the list but never shows it again, leaving a blank screen. A success-0 reply for a later page also hides every row already loaded. Loaded rows should stay visible, and a failed later page should not wipe them.

Several paths in this fragment hide `history_list`. The offline branch of `getTestHistory` hides it when `model` is empty. So do the no-network branch of `getWebResponse`, the empty-reply branch on page 1, and the `success == 0` branch. The only place that makes the list visible is `onCreateView`. The successful parsing branch of `getWebResponse` clears `no_itm_txt` and resets `loading`, but it never restores the list. Take a start with no network, followed by a tap on the no-network image once the device is back online. `getTestHistory` hides `no_network` and `no_itm_txt` and sends the request. The reply then has `current_page` 1 and, say, ten entries, so `model` and the adapter both hold ten rows. The screen stays empty, because `history_list` is still GONE. The same happens when a reload from page 1 follows an error text. The tab list does that reload by calling `getCurrentPage(1)` and then `getTestHistory`.

The second problem is in the `success == 0` branch. It always puts the server's message in place of the list, whatever page was asked for. The empty-reply branch just above it already treats later pages differently: it keeps the rows, shows a snackbar and rolls `current_page` back. Suppose pages 1 and 2 are on screen, the scroll listener moves `current_page` to 3, and the server answers `success` 0 with a message. Today all loaded rows disappear behind `no_itm_txt`, and `current_page` stays at 3. The list is hidden, so the user cannot scroll to recover. With the fix the rows stay, the message appears through `CommonUtilities.showSnack(parent, ...)`, and `current_page` goes back to 2. The next scroll to the end then asks for page 3 again, exactly as after an empty reply. `loading` is already set to true at the top of the TEST_HISTORY case, so paging is not blocked.

I considered showing the list again in `getTestHistory` before sending the request. I prefer to do it in the success branch. Showing it earlier would briefly display stale or empty content before a reply that might fail again. Tying visibility to a parsed, successful page keeps the rule simple: a good reply shows the list, and a failure on page 1 shows a message instead. The request path already hides `no_network`, so the success branch only needs to make `history_list` visible.

Edge cases: a `success == 0` reply on page 1 keeps today's behaviour exactly, showing the message and hiding the list. A page-1 success after a retry clears `model` and the adapter before adding rows, so showing the list does not expose duplicates. For the later-page rollback I mirror the empty-reply branch, decrementing only in the non-page-1 case. The comment above the `success == 0` check says the page counters are left unchanged, which is no longer true for later pages, so it has to be rewritten.

A test should cover three cases. First, an offline start, then a retry whose reply holds page 1 with rows, should end with `history_list` VISIBLE and `no_network` GONE. Second, a `success` 0 reply while `current_page` is 3 should leave existing rows visible and set `current_page` to 2. Third, a `success` 0 reply on page 1 should still show `no_itm_txt` with the server message.

@@ -278,12 +278,19 @@
                     } else {
                         try {
                             JSONObject test_history = new JSONObject(res);
-                            // success 0 shows the server's message in place of the list, and the
-                            // page counters are left unchanged.
+                            // success 0 on page 1 shows the server's message in place of the
+                            // list. On later pages the rows already shown stay, the message
+                            // appears as a snackbar and the page counter is rolled back, as for
+                            // an empty reply.
                             if (test_history.getInt("success") == 0) {
-                                no_itm_txt.setText(test_history.getString("message"));
-                                no_itm_txt.setVisibility(View.VISIBLE);
-                                history_list.setVisibility(View.GONE);
+                                if(current_page == 1) {
+                                    no_itm_txt.setText(test_history.getString("message"));
+                                    no_itm_txt.setVisibility(View.VISIBLE);
+                                    history_list.setVisibility(View.GONE);
+                                }else {
+                                    current_page--;
+                                    CommonUtilities.showSnack(parent, test_history.getString("message"));
+                                }
                             } else {
                                 // The server's page number overrides the local counter. Page 1
                                 // means a fresh list, so model and adapter are both cleared, and a
@@ -339,6 +346,9 @@
                                 }
                                 loading = true;
                                 no_itm_txt.setVisibility(View.GONE);
+                                // An earlier failure or offline state may have hidden the list,
+                                // so a successful page always shows it again.
+                                history_list.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             // JSON errors are logged and sent as an error report with the raw
